In debuggable builds, debug.lansavio.mem.floor pins the memory floor, but the resume level always lands 50 MB above it. Nobody can try a narrower or wider gap on a device without rebuilding. Let the property optionally carry the resume too, written as floor/resume in MB, for example 120/160. A floor on its own must behave exactly as it does today. The resume may run from the floor itself up to 450 MB. A value whose resume is unusable should be ignored as a whole, with a warning that says so. Changing only the resume must take effect at the next begin.

The property debug.lansavio.mem.floor exists so that a developer can pin the floor on a debuggable build without rebuilding it. Today it controls only half of the pair. begin builds the pinned State as fromProperty and fromProperty + PROPERTY_RESUME_ABOVE_MB, and that constant is 50, so the resume is never a free choice. Someone who wants to see how a wait behaves with a 20 MB or a 100 MB gap has to change the constant and build again.

The cause is the return type of propertyFloor. It returns a Long?, so there is only one number to hand over, and begin has to invent the second. The natural remedy is to let propertyFloor return a complete State, with floor, resume and fromProperty set to true. begin then only has to decide whether to install it. This also suits the way state is handled, because begin already replaces it as a whole object.

I consider a second property for the resume, next to FLOOR_PROPERTY and STILL_PROPERTY, and decide against it. Two properties are set by two separate commands, so a begin that falls between them would apply a mixed pair. It would also raise the question of what a resume without a floor means. One value that carries both numbers changes in one step and is cleared in one step.

For the form I choose a slash, as in 120/160. No value containing a slash can work today: the text goes through removeSuffix("mb") and toLongOrNull, and the slash makes the latter return null. The new form therefore takes no meaning away from any value that is accepted now. The optional mb suffix should work on either side, so the conversion moves into a small helper that trims, drops the suffix and trims again. The first trim matters for "120 mb / 160 mb", where the left part ends in a space.

Take the value 120/160 under the present lines. toLongOrNull gives null, the warning reads "Ignoring debug.lansavio.mem.floor=120/160: not 64-400 (MB)", and propertyFloor returns null. If an earlier pin was active, begin then treats the property as cleared and puts base back. With the new lines the same value gives a State with floor 120 and resume 160, and begin logs "Memory floor 120 MB, resume 160 MB: debug.lansavio.mem.floor".

Now take the plain value 200. Today it gives floor 200 and resume 250. With the new lines there is no slash in it, so propertyFloor returns floor 200 with the same 50 MB on top, which is again 250, and the log text is the same. A plain 500 is still refused with the 64-400 warning in its present wording. I keep that wording for a bad floor in a pair as well, because the fault is the same one.

The resume needs its own bounds. A resume under the floor makes no sense, since a wait would be released at a level it is still supposed to hold out against. A resume equal to the floor is merely a gap of zero, which is a legitimate thing to try, so the lower bound is the floor itself. For the upper bound I take MAX_PROPERTY_MB plus PROPERTY_RESUME_ABOVE_MB, which is 450. That is the highest resume a plain floor can already produce, so the pair form reaches no higher than the property does now.

When the floor is good and the resume is not, as in 120/100 or 120/, I ignore the whole value rather than fall back to the usual gap. Falling back would leave the developer measuring 120 and 170 while believing something else was in force. The warning names the resume and gives the accepted range, so for 120/100 it says "resume not 120-450 (MB)". A value with two slashes fails the same way, because everything after the first slash is taken as the resume and does not parse as a number.

The condition in begin has to change along with the parsing, and this is the easy part to miss. At present a property is applied again only if the state is not from the property or if its floor differs. Going from 200 to 200/220 leaves the floor at 200, so the floor comparison alone would keep the resume at 250 without any message. Comparing the resume too makes that change take effect at the next begin. An unchanged pair still matches on both numbers, so it is neither reinstalled nor logged again.

The restoring behaviour described in the comment in begin carries over. If a stand-still lowers a pinned 200 to 150, the next begin finds that 150 differs from 200 and installs the pinned State again, now with whatever resume the property gave. The lowering itself probably shifts the resume together with the floor, so a chosen gap should survive until then, but that has to be checked in lower. Clearing the property still goes back to base.

Callers are not affected in how they use the class. AnswerFloor and ModelLoadPacing call begin without knowing the format of the property, and the new values are visible only through the floor and resume that result. The comments do need attention: the class description says the property pins only the floor, and the comment over the 50 MB constants presents that distance as if it always held. Both should mention the optional resume, and FLOOR_PROPERTY deserves a line showing the two forms.

A test can drive this through the read lambda in a debuggable instance. It should pin down that 120/160 gives 120 and 160, that "120 mb / 160 mb" gives the same, and that a plain 200 still gives 250. It should also check the bounds: 120/120 and 400/450 are accepted, while 120/119 and 400/451 are ignored with one warning each. The most valuable case is a sequence on one instance, where begin sees 200, then 200/220, then 200 again, and resumeMb reads 250, 220 and 250.

@@ -12,8 +12,8 @@
  * It starts from the kernel's low watermark in /proc/zoneinfo, or from
  * [FLOOR_MB]/[RESUME_MB] when that can't be used. A wait that sees MemFree
  * stand still under the floor pushes it down through [lower]. In debuggable
- * builds [FLOOR_PROPERTY] pins it and [STILL_PROPERTY] turns stand-still
- * detection off.
+ * builds [FLOOR_PROPERTY] pins it, with or without a resume level of its
+ * own, and [STILL_PROPERTY] turns stand-still detection off.
  */
 class MemoryFloor(
     private val debuggable: Boolean,
@@ -89,22 +89,23 @@
         }
         // Outside debuggable builds no property is read, and stand-still detection is always on.
         if (!debuggable) return true
-        val fromProperty = propertyFloor()
+        val pinned = propertyFloor()
         synchronized(lock) {
             val s = state
             when {
                 // A property that is new or changed is applied. Property 200 gives floor 200 and
                 // resume 250; if a stand-still lowers that to 150, the next begin sees 150 != 200
-                // and restores 200.
-                fromProperty != null && (!s.fromProperty || s.floorMb != fromProperty) ->
-                    State(fromProperty, fromProperty + PROPERTY_RESUME_ABOVE_MB, true).also {
-                        state = it
-                        log("Memory floor ${fromProperty} MB, resume ${it.resumeMb} MB: $FLOOR_PROPERTY")
-                    }
+                // and restores 200. The resume is compared too, since going from 200 to 200/220
+                // changes nothing else.
+                pinned != null &&
+                    (!s.fromProperty || s.floorMb != pinned.floorMb || s.resumeMb != pinned.resumeMb) -> {
+                    state = pinned
+                    log("Memory floor ${pinned.floorMb} MB, resume ${pinned.resumeMb} MB: $FLOOR_PROPERTY")
+                }
 
                 // Clearing the property returns to the kernel base, dropping any lowering made
                 // meanwhile.
-                fromProperty == null && s.fromProperty -> {
+                pinned == null && s.fromProperty -> {
                     state = base
                     log("Memory floor ${base.floorMb} MB, resume ${base.resumeMb} MB: $FLOOR_PROPERTY cleared")
                 }
@@ -149,18 +150,40 @@
         return null
     }
 
-    private fun propertyFloor(): Long? {
+    /**
+     * The floor and resume [FLOOR_PROPERTY] asks for, or null if it isn't
+     * set or can't be used.
+     */
+    private fun propertyFloor(): State? {
         // Null means the property can't be read; empty means it isn't set.
         val raw = read(FLOOR_PROPERTY)?.trim()?.lowercase() ?: run {
             warn("Ignoring $FLOOR_PROPERTY: the property can't be read")
             return null
         }
         if (raw.isEmpty()) return null
-        // This accepts "120", "120mb" or "120 mb"; values outside 64-400 are ignored.
-        val mb = raw.removeSuffix("mb").trim().toLongOrNull()?.takeIf { it in MIN_PROPERTY_MB..MAX_PROPERTY_MB }
-        if (mb == null) warn("Ignoring $FLOOR_PROPERTY=$raw: not $MIN_PROPERTY_MB-$MAX_PROPERTY_MB (MB)")
-        return mb
-    }
+        // This accepts "120", "120mb" or "120 mb"; floors outside 64-400 are ignored.
+        val floor = propertyMb(raw.substringBefore(RESUME_SEPARATOR))
+            ?.takeIf { it in MIN_PROPERTY_MB..MAX_PROPERTY_MB }
+        if (floor == null) {
+            warn("Ignoring $FLOOR_PROPERTY=$raw: not $MIN_PROPERTY_MB-$MAX_PROPERTY_MB (MB)")
+            return null
+        }
+        if (RESUME_SEPARATOR !in raw) {
+            return State(floor, floor + PROPERTY_RESUME_ABOVE_MB, fromProperty = true)
+        }
+        // "120/160" gives the resume as well. With a bad resume the floor isn't used either, so
+        // that what is in force is never half of what was asked for.
+        val resume = propertyMb(raw.substringAfter(RESUME_SEPARATOR))
+            ?.takeIf { it in floor..MAX_PROPERTY_RESUME_MB }
+        if (resume == null) {
+            warn("Ignoring $FLOOR_PROPERTY=$raw: resume not $floor-$MAX_PROPERTY_RESUME_MB (MB)")
+            return null
+        }
+        return State(floor, resume, fromProperty = true)
+    }
+
+    /** The number in "120", "120mb" or "120 mb", or null if there is none. */
+    private fun propertyMb(text: String): Long? = text.trim().removeSuffix("mb").trim().toLongOrNull()
 
     private fun stillOn(): Boolean = when (val v = read(STILL_PROPERTY)?.trim()?.lowercase()) {
         null -> true.also { warn("Ignoring $STILL_PROPERTY: the property can't be read") }
@@ -174,7 +197,10 @@
         const val FLOOR_MB: Long = 150
         const val RESUME_MB: Long = 200
 
-        /** How far above the floor the resume sits. */
+        /**
+         * How far above the floor the resume sits: always for a property that
+         * gives no resume of its own, at most for the kernel's watermarks.
+         */
         private const val PROPERTY_RESUME_ABOVE_MB: Long = 50
         private const val KERNEL_RESUME_ABOVE_MB: Long = 50
 
@@ -193,9 +219,20 @@
          */
         const val STILL_BAND_MB: Long = 4
 
-        /** The range accepted from [FLOOR_PROPERTY]. */
+        /** The range accepted from [FLOOR_PROPERTY] for the floor. */
         private const val MIN_PROPERTY_MB: Long = 64
         private const val MAX_PROPERTY_MB: Long = 400
+
+        /**
+         * The highest resume accepted from [FLOOR_PROPERTY], which is also the
+         * highest a floor on its own leads to. The lowest is the floor itself.
+         */
+        private const val MAX_PROPERTY_RESUME_MB: Long = MAX_PROPERTY_MB + PROPERTY_RESUME_ABOVE_MB
+
+        /** Stands between the floor and the resume in [FLOOR_PROPERTY]. */
+        private const val RESUME_SEPARATOR = '/'
+
+        /** Pins the floor ("120"), or the floor and the resume ("120/160"), in MB. */
         const val FLOOR_PROPERTY = "debug.lansavio.mem.floor"
         const val STILL_PROPERTY = "debug.lansavio.mem.still"
 
